When a purchase only partly goes through, the purchase request body can drop the products that the cart does not flag as recently updated. All it gives back is how many went. Which products they were is lost, so nobody can tell the customer what was not bought, and the drop cannot be undone.

The body should remember the dropped products, list them on request and be able to take them back. That memory must survive the trip between Android components, end once the body gets new products, and stay out of the request JSON. The existing count must stay as it is.

The method at the centre of this is removeUnpaidProducts. It walks the values of the products map, asks each CartProduct whether isRecentlyUpdatedInCart is true, and deletes the entry through the iterator when it is not. The only trace of a deletion is the counter it returns. Once the loop ends, the body holds no reference to the products it let go, and neither does the return value.

Take a body with three products under the GUIDs A, B and C, where only A is flagged as recently updated. Today the call returns 2 and the map holds A alone. A caller that wants to name B and C to the customer has to have copied the product list beforehand, and has to know that this is necessary. With the new behaviour the call still returns 2 and the map still holds A alone, but getRemovedProductList gives a list with B and C.

The cart fragment uses the result as a plain int and also checks whether the body's product map is empty. That rules out changing the return type to a list, which would otherwise be the shortest way to hand the products over. Keeping the int and adding a separate record leaves that code as it is, and it lets a different screen ask for the dropped products later, when the return value is long gone.

I keep the record as a map from GUID to CartProduct, the same shape as products. A GUID is how this body identifies a product, so a product that is dropped, put back by a caller through the live map and dropped again appears once in the record, with the latest instance. A plain list would hold it twice. Repeated calls to removeUnpaidProducts add to the record rather than replace it, because a second call that finds nothing to drop should not erase what the first one dropped.

To fill the record I iterate over entries instead of values, so the key is taken from the map itself and not worked out again from the product. One detail matters here: a map entry is not reliable once its iterator has removed it. The product therefore goes into the record first, and iterator.remove comes after it.

The second half of the need is undoing the drop. The clearest case is a purchase in which nothing was flagged: with B and C alone in the body, the call returns 2 and leaves an empty map, so there is nothing left to try again with. Calling restoreRemovedProducts then returns 2 and puts both back under their own GUIDs. After that the record is empty, so a second call returns 0.

Restoring needs a rule for a GUID that is already present. If a caller has put a newer B into the map after the drop, the older B from the record must not overwrite it. I check containsKey and skip such entries, and the returned number counts only products that really went back in. I avoid putIfAbsent because it is missing from the platform's Map on older Android versions, and the file gives no sign of which minimum version applies.

Restoring after a partial success deserves a warning. In the A, B, C example it yields a body with all three again, including A, which was the one to keep. For another attempt at the missing part alone, a caller can hand getRemovedProductList to setProductList. I state this in the comment on the restoring method, since the name by itself does not make it obvious. Neither removing nor restoring touches the total price, so a caller who sends the body again still has to set a matching one.

The record has to end at some point, otherwise it would describe a purchase that no longer matters. Both places that replace all products, applyCart and setProductList, already clear the map first, and they are the natural end for the record too. In applyCart the clearing sits inside the null check, so a null cart leaves the record alone just as it leaves products and vouchers alone. The comment there has to say so.

Passing the record to setProductList while that same method clears it is only safe if the list is independent. For that reason getRemovedProductList builds a new ArrayList, in the way getProductList does for the current products. If it handed out a live view, the clearing would empty the argument before the loop reads it, and the body would end up with no products at all.

The body travels as a Parcelable, and the screen that reports the failure is probably not always the one that dropped the products. So the record goes into the parcel as well. I write it after the vouchers and read it after the vouchers, which keeps every earlier value in its place, and I use the CartProduct class loader because the entries are of that type. The cost is a somewhat larger parcel when products have been dropped; when none have, it is only an empty map.

JSON is the other way this object is represented. The summary screen creates a body with Gson, and the field names such as payment_method suggest that the same object is turned into the request sent to the server. A new ordinary field would then show up in that request. Gson leaves transient fields out by default, so I mark the record transient. It still has to be checked that the shared Gson instance does not override that default. The keyword has no influence on the parcel, which is written by hand.

Transient also fits well with how Gson creates the object. The class has a constructor without arguments, so the field initialiser runs and the record starts as an empty map, whatever the JSON contains. The name mRemovedProducts follows mBuyStarted, the other piece of bookkeeping that is not part of the request data proper. I also add hasRemovedProducts, a small question a screen can ask before it builds a message, in line with hasVouchers.

Tests should pin the A, B, C case: count 2, A kept, B and C listed, then all three present after restoring. They should also cover a second removal that finds nothing and keeps the record, a restore that meets a newer product under the same GUID, and a null cart compared with a real one. A round trip through a parcel should bring back both the vouchers and the dropped products, which guards the order of reading and writing. Finally, the JSON of a body should be the same before and after a removal followed by a restore, apart from the order of the products, and should never mention the record.

@@ -5,7 +5,9 @@
  * and addLayoutFieldsAndValues sorts form values into the maps by each field's request block. The
  * body moves between Android components as a Parcelable, so writeToParcel and the parcel
  * constructor must handle the fields in the same order. It also records when the purchase started
- * and can drop products that the cart no longer flags as recently updated.
+ * and can drop products that the cart no longer flags as recently updated. Dropped products are
+ * remembered until the products are replaced, so that they can be listed or taken back; this
+ * record travels in the parcel but is not part of the request data.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -77,6 +79,12 @@
     private List<ProductGroup> vouchers = new ArrayList<>();
 
     /**
+     * Products dropped by removeUnpaidProducts, keyed by GUID like the products map. It is
+     * transient so that Gson leaves it out of the request; the parcel does contain it.
+     */
+    private transient Map<String, CartProduct> mRemovedProducts = new HashMap<>();
+
+    /**
      * Wall-clock milliseconds from markBuyStarted; 0 until that is called. It is not written to
      * the parcel, so a body rebuilt from a parcel starts at 0 again.
      */
@@ -88,11 +96,13 @@
      * @param cart
      */
     public void applyCart(Cart cart) {
-        // A null cart leaves products and vouchers untouched; a non-null cart replaces all
-        // products, and Cart.getProducts creates an empty list rather than returning null.
+        // A null cart leaves products, removed products and vouchers untouched; a non-null cart
+        // replaces all products and ends the record of removed ones. Cart.getProducts creates an
+        // empty list rather than returning null.
         if (cart != null) {
             List<CartProduct> cartProducts = cart.getProducts();
             products.clear();
+            mRemovedProducts.clear();
 
             for (CartProduct cartProduct : cartProducts) {
                 products.put(cartProduct.getGuid(), cartProduct);
@@ -113,8 +123,10 @@
      */
     public void setProductList(List<CartProduct> productList) {
         // The previous products are cleared first, so the map holds exactly the given products;
-        // productList must not be null.
+        // productList must not be null. The removed products belong to the previous ones and are
+        // forgotten too.
         products.clear();
+        mRemovedProducts.clear();
         for (CartProduct cartProduct : productList) {
             products.put(cartProduct.getGuid(), cartProduct);
         }
@@ -142,6 +154,25 @@
 
     public List<CartProduct> getProductList() {
         return new ArrayList<>(products.values());
+    }
+
+    /**
+     * Tells whether {@link #removeUnpaidProducts} has dropped products which have neither been
+     * restored nor made obsolete by new products since.
+     */
+    public boolean hasRemovedProducts() {
+        return !mRemovedProducts.isEmpty();
+    }
+
+    /**
+     * Returns the products dropped by {@link #removeUnpaidProducts}, in no particular order.
+     *
+     * @return a new list, which is empty if nothing has been dropped
+     */
+    public List<CartProduct> getRemovedProductList() {
+        // A copy, so the result can be passed to setProductList, which clears the record before
+        // it reads its argument.
+        return new ArrayList<>(mRemovedProducts.values());
     }
 
     /**
@@ -234,6 +265,7 @@
         dest.writeMap(customer_consent);
         dest.writeMap(customer);
         dest.writeList(vouchers);
+        dest.writeMap(mRemovedProducts);
     }
 
     public BuyRequestBody() {
@@ -254,6 +286,8 @@
         source.readMap(this.customer, String.class.getClassLoader());
         this.vouchers = new ArrayList<>();
         source.readList(this.vouchers, ProductGroup.class.getClassLoader());
+        this.mRemovedProducts = new HashMap<>();
+        source.readMap(this.mRemovedProducts, CartProduct.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BuyRequestBody> CREATOR = new Parcelable.Creator<BuyRequestBody>() {
@@ -284,21 +318,48 @@
 
     /**
      * Removes all products which are not marked as "recently updated" from the current cart.
-     *
-     * @return the number of products which have been deleted
+     * The removed products stay available through {@link #getRemovedProductList} and can be put
+     * back with {@link #restoreRemovedProducts} until the products are replaced. Repeated calls
+     * add to the products removed earlier.
+     *
+     * @return the number of products which have been deleted by this call
      */
     public int removeUnpaidProducts() {
-        // Removing through the values() iterator deletes the whole map entry, so the GUID key
+        // Removing through the entrySet() iterator deletes the whole map entry, so the GUID key
         // disappears along with the product.
-        Iterator<CartProduct> iterator = products.values().iterator();
+        Iterator<Map.Entry<String, CartProduct>> iterator = products.entrySet().iterator();
         int numProductsRemoved = 0;
         while (iterator.hasNext()) {
-            CartProduct luri = iterator.next();
-            if (!luri.isRecentlyUpdatedInCart()) {
+            Map.Entry<String, CartProduct> entry = iterator.next();
+            if (!entry.getValue().isRecentlyUpdatedInCart()) {
+                // The entry must not be used after iterator.remove(), so it is recorded first.
+                mRemovedProducts.put(entry.getKey(), entry.getValue());
                 iterator.remove();
                 numProductsRemoved++;
             }
         }
         return numProductsRemoved;
     }
+
+    /**
+     * Undoes {@link #removeUnpaidProducts}: puts the removed products back next to the current
+     * ones and empties the record of removed products. The total price is not adjusted.
+     * <p>
+     * The products that were kept stay in this body. To continue with the removed products only,
+     * pass {@link #getRemovedProductList} to {@link #setProductList} instead.
+     *
+     * @return the number of products which have been put back
+     */
+    public int restoreRemovedProducts() {
+        int numProductsRestored = 0;
+        for (Map.Entry<String, CartProduct> entry : mRemovedProducts.entrySet()) {
+            // A product that was added under the same GUID in the meantime is newer and wins.
+            if (!products.containsKey(entry.getKey())) {
+                products.put(entry.getKey(), entry.getValue());
+                numProductsRestored++;
+            }
+        }
+        mRemovedProducts.clear();
+        return numProductsRestored;
+    }
 }
